When the Ausstellungsdatum picker is hidden through this callback, the only thing that happens is that its visibility state becomes false. A screen that wants to react to the dismissal, for example to move focus or clear a hint, has no way to hook in. Let whoever constructs the callback optionally supply an action with no arguments that runs each time the picker is dismissed, after it has been marked hidden. The public static dismiss entry should offer the same option. Code that supplies no action must keep compiling and behaving as it does today.

The class holds one thing, the F0_2 in $showAusstellungsdatumPicker$delegate, and its only constructor takes exactly that. From it the composable body builds a ReviewActionLambda with id 19. The header comment says that invoke$onDismiss only writes false to an F0_2 and that nothing is passed on when this handler path runs. So a screen can close the picker through this callback, but it cannot be told that the picker was closed here. The gap is in the constructor and the handler: there is nowhere to put a follow-up action, and nothing that would run it.

I want the action to be a plain Runnable. The dismissal has nothing to report: no picker state or chosen date is captured here, so a parameter would have no meaningful value. Runnable also comes from the standard library and needs no import. The existing constructor stays and delegates to a second one with null for the action, so `new HideAusstellungsdatumPickerLambda(f0)` compiles as before and means "no action". The two differ in the number of arguments, so no existing call becomes ambiguous.

The ReviewActionLambda is constructed from the F0_2 and the number 19 only, and its name and package suggest that it is shared with other dialogs. Teaching it about an extra action would spread a local wish into a general class. I therefore keep it for the case without an action and build a small handler here for the other case, cast to u2.a_2 and calling invoke$onDismiss. That relies on u2.a_2 being an interface with a single method without arguments, which is probably so, and the compiler settles it at once.

An alternative is to drop ReviewActionLambda and always use the local handler. It would be more uniform, but it would move every present caller onto a different path. Id 19 probably does the same write of false, though that still has to be checked in that class. Choosing by whether an action exists avoids depending on the answer for callers who do not opt in.

Order matters inside the new dismiss overload. The state is set to false first and the action runs second, so an action that looks at the state finds the picker already hidden, and an action that throws does not leave it open. The overload is public and static like the present one, so I let it accept null and simply skip the action then. It returns the same L_2 that the private method hands back, which keeps it interchangeable with the one-argument entry.

The delicate point is reuse. The handler is built only when H returns r.a.getEmpty(), and the existing comment already warns that a later instance with a different F0_2 does not replace the stored one. The action falls under the same rule: the one present when the handler is built is the one that keeps running, and adding an action later at the same place has no effect. I prefer to keep one rule for both captured values and to state it on the constructor, rather than treat the action differently from the state beside it. A caller with changing data should pass a stable Runnable that reads the current value itself.

Take an F0_2 holding true. With only that argument, the handler today is a ReviewActionLambda with id 19, and it is the same afterwards. With the F0_2 and a Runnable that increments a counter from 0, there is no constructor to call today; afterwards one dismissal leaves the state false and the counter at 1. Calling the static entry with that F0_2 and null leaves the state false and runs nothing else.

A test should pin the static overload first, as it needs no composition: false is written before the action runs, the action runs exactly once per call, and null is accepted. A second test should construct the callback with one argument and confirm that dismissing still hides the picker. The header comment also has to change, since its claims that invoke$onDismiss only writes false and that nothing is passed on would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * A composable callback that gives G8.k a ReviewActionLambda built on the Ausstellungsdatum F0_2
- * with id 19, together with lambda_12 from PrescriptionEditComposables. invoke$onDismiss only
- * writes false to an F0_2. Unlike the date dialogs, no picker state or value callback is captured
- * here, so nothing is passed on when this handler path runs.
+ * with id 19, or a handler of its own when a dismiss action is given, together with lambda_12 from
+ * PrescriptionEditComposables. invoke$onDismiss writes false to an F0_2 and then runs the dismiss
+ * action, if there is one. Unlike the date dialogs, no picker state or value callback is captured
+ * here, so the action is told nothing about the date.
  */
 package de.obrevex.podologix.features.prescriptions.ui.edit;
 
@@ -18,9 +19,20 @@
 
 public final class HideAusstellungsdatumPickerLambda implements u2.e_2 {
     final F0_2 $showAusstellungsdatumPicker$delegate;
+    // Null when the dismissal needs no follow-up.
+    final Runnable $onDismissed;
 
     public HideAusstellungsdatumPickerLambda(F0_2 f0) {
+        this(f0, null);
+    }
+
+    /**
+     * Also runs onDismissed after each dismissal, once the picker is marked hidden. The action is
+     * captured when the handler is first built, so pass one that stays valid across recompositions.
+     */
+    public HideAusstellungsdatumPickerLambda(F0_2 f0, Runnable onDismissed) {
         this.$showAusstellungsdatumPicker$delegate = f0;
+        this.$onDismissed = onDismissed;
     }
 
     @Override
@@ -46,9 +58,14 @@
         Object it$iv = $this$HideAusstellungsdatumPicker$lambda$302.H();
         // No g check is made here: the handler is built only when H returns r.a.getEmpty(), and
         // from then on the stored one is reused as it is, even if a later instance of this class
-        // holds a different F0_2.
+        // holds a different F0_2 or dismiss action.
         if (it$iv == r.a.getEmpty()) {
-            it$iv = new ReviewActionLambda(f0$iv, 19);
+            Runnable onDismissed = this.$onDismissed;
+            if (onDismissed == null) {
+                it$iv = new ReviewActionLambda(f0$iv, 19);
+            } else {
+                it$iv = (u2.a_2) () -> invoke$onDismiss(f0$iv, onDismissed);
+            }
             $this$HideAusstellungsdatumPicker$lambda$302.e0(it$iv);
         }
         $this$HideAusstellungsdatumPicker$lambda$302.p(false);
@@ -63,6 +80,19 @@
         return invoke$lambda$1$lambda$0(f0);
     }
 
+    /**
+     * Hides the picker like the entry above and then runs the dismiss action. A null action is
+     * skipped.
+     */
+    public static L_2 invoke$onDismiss(F0_2 f0, Runnable onDismissed) {
+        // Hide first, so the action already finds the picker closed.
+        L_2 result = invoke$lambda$1$lambda$0(f0);
+        if (onDismissed != null) {
+            onDismissed.run();
+        }
+        return result;
+    }
+
     private static final L_2 invoke$lambda$1$lambda$0(F0_2 this_apply) {
         DateTimeFormatter dateFormatter = PrescriptionEditKt.dateFormatter;
         // Writes false unconditionally, the opposite of invoke$openPicker in
